The wheel always asks for room for five rows when its height is not fixed by the layout. Compact pickers, such as a date picker with three wheels side by side, cannot ask for fewer rows, and tall ones cannot ask for more, without hard-coding a pixel height. Callers should be able to choose how many rows the wheel sizes itself for. The default stays five.

Today `onMeasure` computes the wanted height as `resolveItemHeight() * VISIBLE_ITEMS` plus vertical padding. `VISIBLE_ITEMS` is a private static final 5, and its own comment says it is used only for that. So the row count is fixed for every instance. A caller's only way to get a three-row wheel is to give it an exact pixel height. That means knowing the row height in advance, which defeats probing it from the adapter's first view. With 40 px rows and a parent offering at most 300 px, `resolveSize(200, spec)` always yields 200.

I want an instance setting that replaces the constant in that one multiplication. I am keeping `VISIBLE_ITEMS` as the default, so a wheel nobody configures still measures to 200 px for 40 px rows. A public `setVisibleItems` with a matching getter fits the existing `setSelection` and `setAdapter` style better than a styleable XML attribute. An attribute would need a new resource declaration and constructor parsing that nothing else in the class uses. Callers probably build these wheels in code anyway, since they already create `WheelLayoutParams` by hand. The setter clamps to at least 1, because zero or negative rows would make the wanted height no more than the padding. It calls `requestLayout` only when the value actually changes, so `onMeasure` runs again with the new count.

Nothing else has to follow. `layoutItems` works from `getHeight()`, both for the middle slot (`centerTop`) and for `reach`, the number of rows tried on each side. A shorter or taller wheel therefore centres and fills itself with no further changes. With 40 px rows and three visible items, the wanted height is 120. `centerTop` is (120 − 40) / 2 = 40 and `reach` is 120 / 40 / 2 + 2 = 3, so the rows above and below the selection land at 0 and 80. An even count such as 4 gives 160 px: the selected row still sits exactly in the middle, with half rows at the top and bottom edges. That is acceptable and the caller's choice. When the parent passes an EXACTLY spec, `resolveSize` still returns the parent's size, as it does today, so the setting only matters for wrap-content or at-most heights.

I also have to correct the comment on the constant, which now describes a default rather than the only value. The example in `onMeasure` should mention the row count, because the 200 px result now depends on it.

A test should pin down a few cases. A fresh wheel with 40 px rows and an AT_MOST 300 spec measures 200. After `setVisibleItems(3)` the same spec gives 120. `setVisibleItems(0)` reads back as 1 and measures 40 plus padding. With an EXACTLY 250 spec the result is 250 regardless of the setting.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * Used only to size the measured height, as this many rows.
+     * Default number of rows the measured height is sized for.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Used only to size the measured height, as this many rows. Always at least 1.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
 
     private Adapter adapter;
     private OnEndFlingListener endFlingListener;
@@ -286,12 +290,28 @@
         return itemHeight;
     }
 
+    /**
+     * Sets how many rows the wheel asks for when its height is not fixed by the parent. Values
+     * below 1 are treated as 1.
+     */
+    public void setVisibleItems(int count) {
+        int value = Math.max(1, count);
+        if (value != visibleItems) {
+            visibleItems = value;
+            requestLayout();
+        }
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: rows of 40 px and no padding ask for 200 px; resolveSize then fits this to the
-        // parent's constraint. The width is taken from the spec as given.
-        int height = resolveItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // Example: rows of 40 px, 5 visible rows and no padding ask for 200 px; resolveSize then
+        // fits this to the parent's constraint. The width is taken from the spec as given.
+        int height = resolveItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
